The contrast module only ever filters the first image it receives, and it does not even read that image until the control applet has connected to its socket. If the applet is never opened, nothing is output at all. If the upstream module sends a sequence of images, everything after the first is ignored. The module should filter every image that arrives, using the current contrast value. Images should flow whether or not the control applet is connected. A new value from the applet should refilter the most recent image. Shutting the module down must still end cleanly.

Today run() does two things one after the other, both of them blocking. It first calls listener.accept() and waits for the control applet. Once the applet connects, it wires up a FilterSocketC and a DataOutputStream, calls inport.receive() a single time, and runs transform() on that one image. After that run() returns. Later contrast values from the applet arrive through FilterSocketC, which calls setval, and setval refilters the same stored imgdat. Nothing ever reads the input port again.

That gives two gaps, and both follow straight from the order of those calls. The first is that the image pipeline is held hostage by the user interface. A page where the applet fails to load, or a user who never opens it, leaves the module stuck in accept forever, and no image is ever sent downstream. The second is that the module is a one-shot filter. Every image after the first stays queued on inport, or is lost, depending on how the port buffers.

Here is an example. Say two 2x2 images arrive, A and then B, and the applet connects only after both were sent. Under the present lines the module stays in accept until the connection. It then receives A, filters it with the initial contrastFilter(-100,0) and sends the result. B is never received. If the applet then sends 150, setval turns it into contrast 50 and refilters A again. In the new version, A and B are each received, filtered with contrast -100 and sent, in that order, before the applet has connected at all. When 150 arrives, B, the latest image, is refiltered with contrast 50. Any image C that comes afterwards is filtered with contrast 50 too.

So the two blocking waits have to be taken apart. I move the accept onto a thread of its own, started at the top of run(). run() then loops on inport.receive() until the module is destroyed. One approach the code hints at is to keep accept in run() and put the receive loop on a new thread instead. But run() is probably the method the backend calls on its own worker. Keeping the long-lived image loop there and pushing the rarely used control connection aside keeps the main flow where the framework expects it. The accept thread is an anonymous Thread subclass. It calls a small package-level method that does what the old try block did: accept, build the FilterSocketC, open the DataOutputStream. Still only one connection is ever accepted, so the applet protocol and the HTML parameters stay exactly as they are.

With images, control values and shutdown now coming from three different threads, the shared state needs real protection. Replacing imgdat must not happen in the middle of a filter pass. So the receive loop does not assign the field itself. It hands each image to a synchronized method that stores it and calls transform(). transform() and setval are already synchronized on the module, so a new image and a new filter now exclude each other on that same lock. The result is that setval always refilters whichever image was stored last. A pass that is running always finishes with the filter and image it started with.

That makes the busy-wait on bool in trans and setval pointless, and it was fragile anyway. The flag is not volatile, and the spin in setval runs while the lock is already held. I drop both spins and make trans itself synchronized, so a direct outside caller of the public trans also takes the lock. The calls from transform re-enter the lock they already hold, so nothing changes for them. I leave the bool field declared. It is package-visible and costs nothing, and other code in the package might still read it.

The fields written by the accept thread and read by destroy are aSocket, dos and socket. They become volatile, so destroy sees a connection made on the other thread. A new volatile destroyed flag tells both threads to stop. destroy sets it first. After that come the same steps as today, in the same order: confirm(0), stopping the FilterSocketC, closing aSocket, destroying both ports and closing the listener. Closing the listener makes a pending accept throw. The accept thread prints that exception the same way the old run() did, and ends.

One shutdown race needs care. The accept can succeed just as destroy runs, after destroy has already looked at aSocket. So after accept returns, the thread checks destroyed. If the module is already gone, it closes the fresh socket and returns without building a FilterSocketC. There is a narrower window left, where destroy checks the fields between that check and the assignments. I accept that window, because in it the applet simply sees its connection dropped when the module is torn down.

The receive loop has to end too. After destroyPort, inport.receive() probably returns null, or returns whatever it was holding. That still has to be checked against the backend, so the loop defends itself both ways. It stops on a null image. It also rechecks destroyed after every receive, so an image that slips through during shutdown is never sent on an output port that is already destroyed.

The order of assignments in the accept method differs from the old code: FilterSocketC first, then the output stream, and the socket field last rather than first. FilterSocketC is probably what starts reading values and calling setval. setval never touches dos, so an early value before dos exists does no harm. confirm already checks dos for null, so a destroy that comes before any connection still works as before.

transform's early return when imgdat is null is untouched. It keeps its old meaning: a value sent before the first image only swaps the filter. Under the new lines that swapped filter is also what the first image gets, where before the first image always waited for the connection.

Several comments become false and have to be rewritten. These are the class javadoc, which says one image; the comments in run() about blocking on the applet and receiving only one image; the comment in trans about the spin; the setval comment, which speaks of "the received image"; and the destroy comment, which says closing the listener ends run. Each now describes the latest image and the separate accept thread.

A test should pin down a few things. With no applet ever connecting, each of several images sent to inport comes out of outport filtered at contrast -100, in arrival order. A setval(150) after the second image resends that second image, not the first, filtered at contrast 50. An image sent after that setval uses contrast 50 as well. destroy called before any connection, and destroy called after one, both return and leave neither thread running. In the connected case the applet reads a 0 before its socket closes.

@@ -17,8 +17,9 @@
 import webflow.backend.OutputPort;
 
 /**
- * Applies a contrast filter to one received image and filters it again each time the control
- * applet sends a new value.
+ * Applies a contrast filter to every image received on the input port and filters the latest one
+ * again each time the control applet sends a new value. Images are filtered as they arrive, whether
+ * or not the control applet has connected.
  */
 public class ContrastFilter implements Module
 {
@@ -28,17 +29,21 @@
   OutputPort outport;
   ServerSocket listener;
   ServerSocket sender;
-  Socket aSocket;
+  // written by the thread that accepts the control applet, read by destroy
+  volatile Socket aSocket;
   int w,h;
   int pixels[];
   String hostName;
   int portNumber;
-  DataOutputStream dos;
+  volatile DataOutputStream dos;
   int portNumber1;
   contrastFilter emb1;
   boolean bool = false;
 
-  FilterSocketC socket;
+  volatile FilterSocketC socket;
+  // set by destroy; ends the receive loop and the wait for the control applet
+  volatile boolean destroyed = false;
+  Thread acceptor;
 
   public MetaModule initialize()
   {
@@ -81,33 +86,59 @@
   }
   public void run()
   {
-    try
-      {
-        // Blocks until the control applet connects. Only after that is the image received, and
-        // only one connection is ever accepted.
-        aSocket = listener.accept();
-        socket = new FilterSocketC(aSocket,this);
-        dos = new DataOutputStream(aSocket.getOutputStream());
+    // The control applet may connect at any time, or never, so its connection is accepted on a
+    // thread of its own while images are received here. Only one connection is ever accepted.
+    acceptor = new Thread()
+      {
+        public void run()
+        {
+          acceptControl();
+        }
+      };
+    acceptor.start();
+
+    // Every image is received and filtered with the current contrast. The latest one is kept so a
+    // new value from the control applet filters it again.
+    while(!destroyed)
+      {
+        ImgData received = (ImgData)inport.receive();
+        if(destroyed || received == null) break;
+        newImage(received);
+      }
+  }
+
+  void acceptControl()
+  {
+    try
+      {
+        Socket s = listener.accept();
+        if(destroyed)
+          {
+            // destroy ran while we were waiting; drop the late connection
+            s.close();
+            return;
+          }
+        socket = new FilterSocketC(s,this);
+        dos = new DataOutputStream(s.getOutputStream());
+        aSocket = s;
       }
     catch(IOException e){System.out.println(e);}
-
-    // Only one image is received. Later passes filter it again and leave it as it is.
-    imgdat = (ImgData)inport.receive();
-
+  }
+
+  synchronized void newImage(ImgData received)
+  {
+    // Holding the lock keeps the image from changing under a pass started by setval.
+    imgdat = received;
     transform();
-
-
-  }
-  public void trans(int[] data)
+  }
+  public synchronized void trans(int[] data)
   {
     int w,h;
     w = imgdat.width;
     h = imgdat.height;
-    // wait until a running filter pass is done (transform and setval hold the module's lock)
-    while(bool);
-    bool = true;
+    // The module's lock keeps a new image or a new filter from arriving mid-pass; transform,
+    // setval and newImage hold it too.
     int tmp[] = emb1.filter(data,w,h);
-    bool = false;
     // The result goes out in an image of its own; the field imgdat keeps the received image.
     ImgData imgdat = new ImgData(w,h);
     for(int index = 0; index < w*h; ++index)
@@ -127,8 +158,10 @@
 
   public void destroy()
   {
-    // Writes 0 on the control connection, if one was made, before the socket is closed. Closing
-    // the listener ends a run still waiting in accept.
+    // Stops the receive loop and the thread waiting for the control applet. Writes 0 on the
+    // control connection, if one was made, before the socket is closed. Closing the listener ends
+    // an accept still waiting for the applet.
+    destroyed = true;
     confirm(0);
     if(socket != null) socket.stop();
     try
@@ -181,12 +214,12 @@
 
   public synchronized void setval(int val)
   {
-    while(bool);
     // Incoming values are offset by 100, so 150 gives contrast 50 and 0 gives -100.
     val = val - 100;
 
-    // transform re-packs imgdat.pixels, the received image, so each new value filters the
-    // original.
+    // transform re-packs imgdat.pixels, the latest received image, so each new value filters
+    // that original and not an earlier filtered result. The new filter also applies to every
+    // image received after it.
     emb1 = new contrastFilter(val,0);
     transform();
 
